The atom collider screen always paints its red image over the full 176 by 166 area of the base image, so the base artwork never shows, whatever state the collider is in. The ON/OFF label comes from two separate checks run on every frame. When both checks pass, the two words are drawn on top of each other. When neither passes, the status slot is left empty. The screen should settle on one status per tick and show the red image only while the collider is off. It should also show a clear neutral marker when the status cannot be determined, so players always get one readable answer.

Today the background method draws the base texture at the container origin with the container's width and height. It then binds a second texture, atom_collider_gui_red.png, and draws it over exactly the same rectangle using the literals 176 and 166. The second draw has the same origin, the same size and the same source region, and it comes last. So the red image hides the base image completely on every frame. Nothing about the machine's state affects this. The base texture is loaded and drawn, but the player never sees it.

The label method has a separate weakness. It calls AtomColliderOffProcProcedure.execute and AtomColliderOnProcProcedure.execute one after the other, and each call decides on its own whether to draw. Both labels go to the point (149, 25). If both procedures return true, "OFF" in red (-65536) and "ON" in green (-13369600) overlap and become unreadable. If neither returns true, the slot stays blank. Both calls also run on every rendered frame, which is far more often than the block state can change.

The fix I want is a single resolved status, held in a field. The red overlay and the label both read from that field, so they cannot disagree. Each procedure is asked once, and there are three outcomes. Only off gives OFF. Only on gives ON. Any other combination (both true, or neither) gives an undetermined status. I use plain private static int constants rather than an enum. That matches the flat, field-heavy style of the class and needs no new import. The constants are private, so nothing outside the class can come to depend on them.

The refresh belongs in m_181908_. It is overridden already but only calls super, so it is the obvious per-tick hook. I also refresh from m_7856_, right after the existing m_90926_(true) call, so the first frame after the screen opens shows a real status instead of the default. Because m_7856_ probably runs again when the window is resized, the status also gets refreshed then, which does no harm. The query lives in a private refreshStatus method so both call sites share it.

I considered keeping the two independent ifs in the label method and only adding an else branch. That would not fix the case where both are true. It would also leave the overlay decision without any input, since the overlay would need to call the procedures a third time. I also considered calling the procedures inside the background method, but that makes the per-frame cost worse rather than better. Reading a field in both render methods keeps them cheap and keeps them consistent.

With a status field in place, the background method becomes conditional. The base image is always drawn. The red image is drawn only when the status is STATUS_OFF. I give the red texture its own static final ResourceLocation next to the existing texture constant. Today a new ResourceLocation is built on every frame, and a neighbouring constant is the natural home for it. The red draw now uses f_97726_ and f_97727_ instead of repeating 176 and 166. That makes the constructor comment about values "repeated as literals for the second image" false, so I rewrite that comment to say both images use the dimensions set there. I also rewrite the comment above the overlay, which currently says the second image always ends up on top.

For the label, the chain becomes if/else-if/else on the status. The OFF and ON branches keep their exact texts, coordinates and colours. The else branch draws "?" at the same (149, 25) in grey, -8355712, which is 0xFF808080 as a signed int. The old comment about both or neither being drawn no longer holds. I replace it with one saying that exactly one label is drawn at that point.

Example: the off procedure returns true and the on procedure returns false. Today the red image covers the base and "OFF" appears in red. After the change, the status is OFF, so the red image is still drawn over the base and "OFF" still appears in red. Nothing visible changes for that case. Another example: on returns true and off returns false. Today the red image still covers everything and "ON" appears in green. After the change, only the base image is drawn and "ON" appears in green. If both return true, today's overlapping "OFF"/"ON" becomes a single grey "?" over the plain base image. If neither returns true, the empty slot also becomes a grey "?".

One behaviour shifts in timing. The procedures are now evaluated once per client tick and on init, not once per frame. A block change therefore shows up on screen up to a tick later. For a status indicator that delay cannot be seen, and it removes two world queries from every frame. The coordinates and world passed to the procedures are the same final fields as before, so the procedures receive the same arguments they do today.

Some things stay as they are. The key handler for code 256, the m_7379_/m_7856_ pairing of m_90926_ (the m_7379_ comment still holds, because the true call remains in m_7856_), the five fixed labels, the guistate reference and the constructor signature are unchanged. The screen is registered elsewhere with the AtomColliderGUIScreen::new constructor reference, and since the constructor's parameters do not change, that registration keeps compiling and behaving the same.

A test, or a manual check in a development client, should cover the four combinations of the two procedure results. It should confirm three things. First, the red image appears only for the off-only case. Second, exactly one of "OFF", "ON" or "?" is drawn at (149, 25). Third, the first frame after opening already reflects the block's state, which depends on the refresh in m_7856_ running before the first render.

@@ -30,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Status values resolved from the two procedures. UNKNOWN covers the cases where both or
+	 * neither of them report true.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_OFF = 1;
+	private static final int STATUS_ON = 2;
+	/** Last resolved status; refreshed once per tick and when the screen is initialised. */
+	private int status = STATUS_UNKNOWN;
 
 	public AtomColliderGUIScreen(AtomColliderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,13 +47,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same 176 by 166 values set here are repeated as literals for the second image in
-		// m_7286_.
+		// Both the base image and the red overlay in m_7286_ are drawn with these 176 by 166
+		// dimensions.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("periodicma:textures/screens/atom_collider_gui.png");
+	private static final ResourceLocation textureOff = new ResourceLocation("periodicma:textures/screens/atom_collider_gui_red.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +70,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image covers exactly the same 176 by 166 area at the same origin as the
-		// first. Because it is drawn second, it ends up on top.
-		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/atom_collider_gui_red.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// The red variant covers the same area as the base image and is only drawn while the
+		// collider reports OFF, so the base image stays visible when it is on or undetermined.
+		if (this.status == STATUS_OFF) {
+			RenderSystem.m_157456_(0, textureOff);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -81,6 +93,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshStatus();
+	}
+
+	/**
+	 * Asks both procedures about the block once and stores a single status. Exactly one of them
+	 * must report true; any other combination leaves the status undetermined.
+	 */
+	private void refreshStatus() {
+		boolean off = AtomColliderOffProcProcedure.execute(world, x, y, z);
+		boolean on = AtomColliderOnProcProcedure.execute(world, x, y, z);
+		if (off && !on) {
+			this.status = STATUS_OFF;
+		} else if (on && !off) {
+			this.status = STATUS_ON;
+		} else {
+			this.status = STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -90,13 +119,14 @@
 		this.f_96547_.m_92883_(ms, "Bullet", 52, 15, -16777216);
 		this.f_96547_.m_92883_(ms, "=", 106, 38, -16777216);
 		this.f_96547_.m_92883_(ms, "Inventory", 3, 71, -16777216);
-		// The two checks are independent and are re-run on every call. If both return true, OFF
-		// and ON are drawn at the same spot (149, 25); if neither does, no status is shown.
-		if (AtomColliderOffProcProcedure.execute(world, x, y, z)) {
+		// The status is resolved in refreshStatus, so exactly one label is drawn at (149, 25):
+		// OFF, ON, or a grey "?" when the procedures do not agree on a single state.
+		if (this.status == STATUS_OFF) {
 			this.f_96547_.m_92883_(ms, "OFF", 149, 25, -65536);
-		}
-		if (AtomColliderOnProcProcedure.execute(world, x, y, z)) {
+		} else if (this.status == STATUS_ON) {
 			this.f_96547_.m_92883_(ms, "ON", 149, 25, -13369600);
+		} else {
+			this.f_96547_.m_92883_(ms, "?", 149, 25, -8355712);
 		}
 	}
 
@@ -111,5 +141,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.refreshStatus();
 	}
 }
